Today a ready interstitial always appears on screen as soon as it finishes loading. Calling PreloadInterstitialAd therefore shows the ad at that moment, so the game cannot load an interstitial early, during gameplay, and show it later at a natural break such as a level end. ShowInterstitialAd barely matters, because a ready ad has already been displayed. The Unity side needs a way to choose between this immediate display and keeping the loaded ad ready until it asks for it. Games that never make that choice must behave exactly as they do now. The call is named SetInterstitialAutoShow.

The interstitial listener's onAdReady sets interstitialState to 2 and sends "2" to the AdSDK object through InterstitialStateUpdate. It then calls SDKManager.showInterstitialAd() with no condition. The comment above that call states the consequence: a successful PreloadInterstitialAd leads to display without any ShowInterstitialAd call. Loading and showing are fused. The Unity code cannot load ahead of time, which is the usual reason to preload at all.

I want a single static switch that onAdReady consults. It starts true, so the current behaviour stays the default and Unity code that never touches it sees no difference. When it is false, onAdReady still sets the state to 2 and still sends "2", but it does not call showInterstitialAd. It only logs that the ad is waiting. The existing ShowInterstitialAd already does the right thing in that case: it checks for state 2 and calls SDKManager.showInterstitialAd(), or it logs the failure. No change is needed there.

I could instead add a second preload entry point that skips the auto-show. That would need its own flag for the pending load anyway, and it would leave two near-identical runnables. A separate switch fits better, because the preload methods here are called per load while the choice of display policy is a game-wide setting. I am not removing the auto-show. Changing the default would silently stop ads appearing for any Unity code that relies on preload alone.

The setter is the part that needs care. Unity calls these static methods from its own thread, and the finish, preload and show entry points post their work with activity.runOnUiThread. The listener callbacks are probably delivered on the UI thread as well. So SetInterstitialAutoShow(activity, autoShow) posts its write the same way. If Unity calls it and then calls PreloadInterstitialAd, both runnables queue in call order. The flag is therefore in place before the preload even starts, and well before onAdReady can fire. I add a plain IsInterstitialAutoShow() getter so Unity can read the current choice back. I also add a short doc comment on PreloadInterstitialAd, and I rewrite the onAdReady comment, which would otherwise claim the ad is always shown at once.

Here is the default flow with Unity calling PreloadInterstitialAd from state 0. Today the SDK preload runs, and onAdReady sets 2, sends "2" and shows the ad. With the new lines and the flag untouched, the outcome is the same: "2" is sent and the ad is shown. Now suppose Unity calls SetInterstitialAutoShow(activity, false) and then PreloadInterstitialAd. onAdReady sets 2, sends "2" and logs "Interstitial: ready, waiting for ShowInterstitialAd", and nothing appears. A later ShowInterstitialAd finds state 2 and calls SDKManager.showInterstitialAd(). On dismiss the state becomes 4 and "4" is sent as before.

Timing sets a few edge cases. The flag is read when onAdReady runs, not when the preload is requested. Flipping it while a load is in flight therefore affects that load, which I think is the expected reading of "what happens when the ad becomes ready". An ad that is already on screen is not affected. The flag is static and is not reset by INIT. A recreated activity registers the listeners again, and the new listener reads the same field, so the game's choice survives recreation. Failure paths are unchanged: onAdReadyFailed still sets 3 and sends "3", and a show attempted then still logs "ShowInterstitialAd failed: 3".

Nothing else in the class changes. The video path is untouched. The Unity method names and the decimal state strings stay as they are, so the AdSDK object receives exactly what it receives today. The banner fields are also left alone.

A test should pin down several things. It should confirm that the flag defaults to true and that, with the default, onAdReady calls showInterstitialAd exactly once. With the flag set false, onAdReady must still send "2" but must not call showInterstitialAd, and a following ShowInterstitialAd must call it. Finally, because the write is posted, a SetInterstitialAutoShow(false) followed immediately by PreloadInterstitialAd must suppress the display of that very load.

@@ -44,6 +44,11 @@
 	 * and 4 on onDismiss.
 	 */
 	public static int interstitialState = 0;
+	/**
+	 * Decides whether onAdReady shows the interstitial at once. It starts true, which keeps the
+	 * preload-then-display behaviour; false leaves the ad ready until ShowInterstitialAd.
+	 */
+	public static boolean interstitialAutoShow = true;
 	public static int bannerState = 0;
 
 	public static boolean bannerSideVisibility;
@@ -140,9 +145,17 @@
 					SDKProxy.interstitialState = 2;
 					
 					UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(SDKProxy.interstitialState));
-					// A ready interstitial is shown at once, so a successful PreloadInterstitialAd
-					// leads to display without any ShowInterstitialAd call.
-					SDKManager.showInterstitialAd();
+					// With interstitialAutoShow set (the default) a ready interstitial is shown at
+					// once, so a successful PreloadInterstitialAd leads to display without any
+					// ShowInterstitialAd call. Otherwise it stays ready, in state 2, for a later show.
+					if (SDKProxy.interstitialAutoShow)
+					{
+						SDKManager.showInterstitialAd();
+					}
+					else
+					{
+						Log.d("SDKProxy", "Interstitial: ready, waiting for ShowInterstitialAd");
+					}
 				}
 
 				@Override
@@ -218,6 +231,10 @@
 		});
 	}
 	
+	/**
+	 * Whether the loaded ad then appears on its own depends on interstitialAutoShow; call
+	 * SetInterstitialAutoShow first, since both post to the UI thread in call order.
+	 */
 	public static void PreloadInterstitialAd(final Activity activity)
 	{
 		Log.d("SDKProxy", "Interstitial: PreloadInterstitialAd");
@@ -259,6 +276,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether a ready interstitial is shown at once or kept for ShowInterstitialAd. The
+	 * write is posted to the UI thread, so a PreloadInterstitialAd made after this call sees it.
+	 */
+	public static void SetInterstitialAutoShow(final Activity activity, final boolean autoShow)
+	{
+		Log.d("SDKProxy", "Interstitial: SetInterstitialAutoShow " + autoShow);
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				SDKProxy.interstitialAutoShow = autoShow;
+			}
+		});
+	}
+
+	public static boolean IsInterstitialAutoShow()
+	{
+		return SDKProxy.interstitialAutoShow;
 	}
 
 	public static void SendConversion(Activity activity)
